Group numbers that arrive blank or padded with spaces are not handled sensibly in the Guardian loop 2000 REF. A dependent whose own group number is an empty or all-space string never falls back to the subscriber's number. A blank value is reported as a bad length rather than as missing, and padding is counted and sent as part of the group number. Treat surrounding whitespace as not part of the number and blank as missing.

Today `loadSegmentRef` reads `getMemberGroupOrPolicyNumber()` and only falls back to the subscriber's value when the dependent's value is exactly null. `parseGroupNumber` likewise only rejects null as missing. It then measures and truncates the raw string. Record fields like this often come through as empty or space-padded strings rather than null. Any of those slips past the null checks and gets judged purely on its raw length. A dependent with `""` never reaches the subscriber fallback and fails with "Bad group number length". It should take the subscriber's number or, failing that, report "Missing required data.". A value such as "  ABCDEFGHIJ" passes the length check and is cut to "  ABCDEF", so two spaces are sent in place of real characters.

The fix is to normalise the value in one way before any decision is made. I trim surrounding whitespace and treat an empty result as null, using one private static helper. `loadSegmentRef` applies it to both the dependent's value and the subscriber's value, so the fallback triggers for blank dependents too. `parseGroupNumber` applies it as well, because `GuardianX11LoopTransactionSet` passes the raw record value straight in. The transaction set and the REF then agree on what a group number is. I could trim only inside `parseGroupNumber`, but that would leave the fallback decision in `loadSegmentRef` still keyed on raw null, so the blank-dependent case would stay broken. I keep using `trim()` and `isEmpty()` instead of newer String helpers so nothing depends on the language level.

There are some caller-visible differences. A blank or all-space value now raises the "Missing required data." exception instead of the bad-length one or, for eight or more spaces, being accepted. A blank dependent now uses the subscriber's number. A padded number is sent without its padding: "  ABCDEFGHIJ" becomes "ABCDEFGH" instead of "  ABCDEF". One value that was accepted before is now rejected. "1234567 " has eight characters but only seven real ones, so it now fails the length check as "1234567". I think that is correct, since a seven-character group number should fail just as "1234567" already does. The length message now quotes the trimmed value. Non-blank, unpadded values such as "ABCDEFGHIJ" or "ABCDEFGH" give exactly what they give today. The null branch in `loadSegmentRef` still throws before `parseGroupNumber` is reached, so the shared missing message is unchanged. The `EXPECTED_GROUP_NUMBER_LENGTH` examples and the header comment stay accurate. The comments around the fallback and inside `parseGroupNumber` need adjusting to mention blank and padded values.

Tests should pin down several cases through `parseGroupNumber`. Null, `""` and `"   "` should all raise the missing exception. `" ABCDEFGHIJ "` should yield "ABCDEFGH". `"1234567 "` should raise the bad-length exception. Through `loadSegmentRef`, a dependent with `" "` should take a subscriber's "ABCDEFGHIJ" as "ABCDEFGH". A dependent with `" "` whose subscriber also has `" "` should raise the missing exception.

@@ -31,11 +31,12 @@
         // The parent runs first, so the group number set at the end of this method is the last
         // value written to this REF.
         super.loadSegmentRef(fileRecordView, subscriberFileRecordViews);
-        // Dependents without a group number of their own use the subscriber's group number
-        String groupNumber = fileRecordView.getMemberGroupOrPolicyNumber();
+        // Dependents without a group number of their own use the subscriber's group number.
+        // A blank or all-space value counts as no group number.
+        String groupNumber = trimToNull(fileRecordView.getMemberGroupOrPolicyNumber());
         if (groupNumber == null && LoopUtil.isDependent(fileRecordView)) {
             FileRecordView subscriberFileRecordView = LoopUtil.getSubscriberFileRecordView(fileRecordView, subscriberFileRecordViews);
-            groupNumber = subscriberFileRecordView.getMemberGroupOrPolicyNumber();
+            groupNumber = trimToNull(subscriberFileRecordView.getMemberGroupOrPolicyNumber());
         }
         // This catches a subscriber without a number and also a dependent whose subscriber has
         // none. The method throws rather than sending an empty REF.
@@ -54,10 +55,24 @@
         throw new IllegalSegmentException("Missing required data.", "Member Group or Policy Number is required for Guardian.", "REF");
     }
 
-    // Only the first 8 characters of the group number are sent
+    /**
+     * Trims surrounding whitespace from a group number and returns null when nothing is left,
+     * so padded or blank record values are treated the same as a missing one.
+     */
+    private static String trimToNull(String groupNumber) {
+        if (groupNumber == null) {
+            return null;
+        }
+        String trimmed = groupNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Only the first 8 characters of the group number are sent, after surrounding whitespace
+    // is trimmed
     static String parseGroupNumber(String groupNumber) throws IllegalSegmentException {
-        // The null check is repeated here because GuardianX11LoopTransactionSet passes the raw
-        // record value straight in, without checking it first.
+        // The missing check is repeated here because GuardianX11LoopTransactionSet passes the raw
+        // record value straight in, without checking or trimming it first.
+        groupNumber = trimToNull(groupNumber);
         if (groupNumber == null) {
             throwGroupNumberMissingException();
         }
